The permission prompt test buries its story under Robolectric mechanics. Recording the intent, building the activity and echoing the request back sit inline between the caller's data and the result, and the storage permission is spelled out twice, once when started and once when checked. Make the test read as start, refuse, check, with the permission stated once, keeping every existing check and the same behaviour.

The test puts a url into a bundle and starts PermissionActivity with 0x3000 and the storage permission. It then fetches the recorded intent, builds the activity from it, pulls out the last permission request, compares the requested permissions, and feeds that request's own code and permissions back with a denial. Only two of these steps belong to the scenario: the prompt is started, and the user refuses. The rest is how Robolectric lets a test do those two things, and it takes up most of the middle of the method.

There is also a small real duplication. Manifest.permission.WRITE_EXTERNAL_STORAGE is written in the startActivity call and again in the expected array, although the second is meant to be whatever the first was. If someone changes only the start call to READ_EXTERNAL_STORAGE, the array check compares against WRITE_EXTERNAL_STORAGE and fails, even when the activity faithfully asks for what it was given. With one argument feeding both the call and the expectation, that same change compares READ_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, and only a prompt asking for something else fails.

I split the mechanics into two private static helpers, one per scenario step. startPrompt takes the bundle, request code and permission, builds the activity from the recorded intent, checks the requested permissions and returns the activity. answerPrompt takes the activity and a grant result and replies to the request the activity actually made. A local variable for the permission would also remove the repetition, but it would leave the inline plumbing as it is. A single helper doing both steps would hide the refusal, which is the one thing a reader should see in the test body. Keeping the permission check inside startPrompt is deliberate: it runs on every start and cannot be forgotten.

For the existing scenario nothing differs in effect. Starting with 0x3000 and the storage permission still has to produce a one-element request for that permission, and the activity still receives its own request code, its own permissions and an int array holding just PERMISSION_DENIED. The request is now read from the shadow twice, once for the check and once for the answer; that getter should simply hand back the last recorded request, so both reads see the same one. answerPrompt builds a single grant result, which fits because startPrompt accepts only a request for exactly one permission.

The order matters and stays: the permission check comes before the answer, so a wrong request fails there and not later as a puzzling result. Draining the main looper remains in the test body, next to the comment explaining that the broadcast is delivered through it, because that concerns collecting results, not answering the prompt. No import changes are needed, since every type the helpers use is already used by the test. What the test has to go on pinning down is the requested permission and everything it asserts after the looper runs, and none of that is loosened.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Starts the prompt for one permission and checks that it asks the system for just that one. */
+    private static PermissionActivity startPrompt(Bundle data, int requestCode, String permission) {
+        PermissionActivity.startActivity(App.context, data, requestCode, permission);
+        // Robolectric only records the started intent; it is taken here so the activity can be
+        // built from exactly what was sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup runs the lifecycle up to resumed, and during it the activity asks the system for
+        // the permission.
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{permission}, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+        return prompt;
+    }
+
+    /** Answers the request the prompt made, passing back its own code and permissions. */
+    private static void answerPrompt(PermissionActivity prompt, int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+    }
+
     @Test
     public void theAnswerToThePromptIsBroadcastWithTheCallersData() {
         final List<Intent> results = new ArrayList<>();
@@ -54,19 +73,10 @@
         }, new IntentFilter("com_pelvara_oa_file_broadcastreceiver_PermissionRequestResultReceiver_action"));
         Bundle data = new Bundle();
         data.putString("url", "files/report.pdf");
-        PermissionActivity.startActivity(App.context, data, 0x3000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric only records the started intent; it is taken here so the activity can be
-        // built from exactly what was sent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        // setup runs the lifecycle up to resumed, and during it the activity asks the system for
-        // the permission.
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Passing back the request's own code and permissions with PERMISSION_DENIED acts as the
-        // user refusing.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionActivity prompt = startPrompt(data, 0x3000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // PERMISSION_DENIED acts as the user refusing.
+        answerPrompt(prompt, PackageManager.PERMISSION_DENIED);
         // LocalBroadcastManager delivers through the main looper, so pending work is run before
         // the results are checked.
         ShadowLooper.idleMainLooper();
